On the settings screen, checking for an update and installing one can run on top of each other. While a check is in progress, an update already on offer can still be installed. When the check then comes back, it unlocks buttons and overwrites the status in the middle of the download, and afterwards the install button can look usable yet do nothing. Only one of the two should run at a time, and the buttons, progress bar, status and changelog should always agree with what is happening. Texts and the normal check and install sequence should stay as they are.

The update part of this screen has no single notion of where it stands. The facts are spread over `pending`, the enabled flags of two buttons, the visibility and mode of the progress bar, and two text views. `runCheck`, `showNewer`, `runInstall` and `setBusy` each write the subset they care about. That works as long as the handlers run strictly one after another, and nothing in the code enforces that order.

The gap is in `setBusy`. It toggles `checkBtn` only, as its own comment says, so starting a check leaves `installBtn` as it was. If a manifest is already on offer, `pending` is set and the button is enabled for as long as the check takes. The header comment says a cached manifest is shown on creation, so a user can reach this state simply by opening the screen and tapping check, without any earlier check.

Take an offer for version 1.4 with code 14. The user taps check, the status reads 正在检查…, and then they tap install. `runInstall` shows the bar, disables both buttons and writes 正在下载…. Now the check returns `CheckResult.Current`. The handler calls `setBusy(false, null)`, which enables `checkBtn` while the download is running, then sets `pending` to null, empties the changelog and writes 已是最新版本. The next progress value, say 40, turns the status back to 正在下载 40%.

The end of that run is worse. The completion handler enables `installBtn` unconditionally and, on success, tells the user to tap 下载并安装 once more if the system asks about unknown sources. But `pending` is null by now, so the Elvis return in the click listener swallows the tap. The button looks live, the text asks for it, and nothing happens until another check finds an update.

The other results misbehave too. If the check returns `CheckResult.Newer` during the download, `showNewer` enables `installBtn` and a second download can start beside the first. If it returns `CheckResult.Error`, the message lasts only until the next non-negative percentage overwrites it. All of these share one cause: a handler for one activity changes controls that the other activity currently owns.

The smallest repair is to have `setBusy` disable `installBtn` as well. That closes the main path, but then the button has to be restored by hand in every outcome, and `pending` and the flag remain two records of the same fact. The failed check already shows them drifting apart: the button is disabled while `pending` keeps its old manifest. I prefer to make the situation explicit and derive the views from it.

So I introduce a private sealed class `UpdateStep` with the cases this flow really has: idle, checking, up to date, check failed, offered and downloading. The manifest lives only in `Offered`, which makes it impossible to have an enabled install button without something to install. Each step also says whether it is busy, and that is true for `Checking` and `Downloading` only. The field `step` replaces `pending`.

A single function, `moveTo`, records the step and writes the update controls from it. Check is enabled when the step is not busy, install only for `Offered`, and the bar is visible only for `Downloading`. The handlers shrink to naming the next step. After a download ends, well or badly, the step is `Offered` again with the same manifest and a different note, so the repeat tap that the success text asks for does reach `runInstall`.

With the same inputs as before, tapping check on the 1.4 offer now moves to `Checking`, which disables both buttons. The install tap has no effect. When `Current` arrives, the step becomes `UpToDate`: check is enabled, install is disabled, the changelog is empty and the status reads 已是最新版本. If instead the result is `Newer` for version 1.5 with code 15, the screen offers it as 发现新版本 1.5 (15), and only then can a download begin.

Disabling a button is not quite enough on its own, because a tap that is already queued can still be delivered after the other button has started its work. Both listeners therefore consult `step` as well: check runs only when the step is not busy, and install only when the step is `Offered`. This also covers a programmatic click, which does not look at the enabled flag. It makes the install listener a no-op after a failed check too, in line with the disabled button.

Progress needs some care. Today a negative value changes nothing and the bar stays indeterminate until the first non-negative one, and I keep both rules. A null percent in `Downloading` stands for that initial phase. Since a percentage now moves the whole step, a late one arriving after completion would lock the screen again, so the callback also requires that the step is still `Downloading`. An input of 40 gives a determinate bar at 40 and 正在下载 40%; an input of -1 leaves 正在下载… in place.

I keep what the user sees in the ordinary sequence. A failed check still leaves install disabled and the changelog untouched, because `CheckFailed` writes only the status. Failures without a message still fall back to 下载失败. One thing differs slightly: the bar is now set to gone on every move to a step other than a download, including an offer shown on creation. The layout probably hides it from the start, so nobody should notice, but that is worth a look.

Nothing outside needs to follow. `UpdateChecker` opens this activity with `EXTRA_FROM_UPDATE`, and the existing tests build it from an intent or read that extra. None of that depends on `pending` or `setBusy`, which are private. I assume the checker's callbacks arrive on the main thread, as the present code already must. A download that outlives a recreated activity is a separate question, and I leave it alone here.

A test should pin the overlap first: with an offer showing and a check outstanding, install is disabled and clicking it starts no download. Next, after a finished download, install is enabled and a second click does start one. During a download, check should stay disabled across several percentages, and a percentage delivered after completion should change neither the status nor the buttons. A failed check following an offer should show its message with install disabled and check enabled.

@@ -3,8 +3,8 @@
  * URL, and runs an update check followed by download and install through UpdateChecker. onCreate
  * binds the views, fills the URL field, shows any cached manifest and wires the buttons; onResume
  * re-reads the input method state, so the text updates after the user returns from system
- * settings. The field `pending` links checking to installing: it holds the manifest being offered,
- * and the install button does nothing while it is null.
+ * settings. The field `step` links checking to installing: it says where the update flow stands,
+ * moveTo derives the update views from it, and only an Offered step can be installed.
  */
 package app.soltario
 
@@ -36,6 +36,17 @@
         const val EXTRA_MANIFEST_URL = "manifest_url"
     }
 
+    /** Where the update flow stands; a busy step allows neither a check nor an install. */
+    private sealed class UpdateStep(val busy: Boolean = false) {
+        object Idle : UpdateStep()
+        object Checking : UpdateStep(busy = true)
+        object UpToDate : UpdateStep()
+        class CheckFailed(val message: String?) : UpdateStep()
+        class Offered(val manifest: UpdateManifest, val note: String) : UpdateStep()
+        /** percent is null until the first non-negative percentage arrives. */
+        class Downloading(val percent: Int?) : UpdateStep(busy = true)
+    }
+
     private lateinit var currentVersion: TextView
     private lateinit var imeStatus: TextView
     private lateinit var urlInput: EditText
@@ -45,11 +56,8 @@
     private lateinit var checkBtn: Button
     private lateinit var installBtn: Button
 
-    /**
-     * Set by showNewer and cleared when a check finds the app up to date; an error disables the
-     * install button but leaves this value as it was.
-     */
-    private var pending: UpdateManifest? = null
+    /** Changed only by moveTo, so that the views never disagree with it. */
+    private var step: UpdateStep = UpdateStep.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +97,12 @@
             }
             getSystemService(InputMethodManager::class.java).showInputMethodPicker()
         }
-        checkBtn.setOnClickListener { runCheck() }
-        // The Elvis `return` turns a click with no pending manifest into a no-op.
-        installBtn.setOnClickListener { runInstall(pending ?: return@setOnClickListener) }
+        // A tap queued before the button was disabled can still arrive, so both listeners ask the
+        // step too.
+        checkBtn.setOnClickListener { if (!step.busy) runCheck() }
+        installBtn.setOnClickListener {
+            (step as? UpdateStep.Offered)?.let { runInstall(it.manifest) }
+        }
 
         requestNotifyPermission()
         refreshImeStatus()
@@ -134,66 +145,67 @@
     private fun runCheck() {
         // The field is saved before checking, so UpdateChecker reads whatever the user just typed.
         persistUrl()
-        setBusy(true, "正在检查…")
+        moveTo(UpdateStep.Checking)
         UpdateChecker.checkNow(this) { result ->
-            setBusy(false, null)
             when (result) {
                 is CheckResult.Newer -> showNewer(result.manifest)
-                // Clearing `pending` together with the button keeps a stale manifest from being
-                // installed.
-                CheckResult.Current -> {
-                    pending = null; installBtn.isEnabled = false; changelog.text = ""
-                    status.text = "已是最新版本"
-                }
-                is CheckResult.Error -> { installBtn.isEnabled = false; status.text = result.message }
+                CheckResult.Current -> moveTo(UpdateStep.UpToDate)
+                is CheckResult.Error -> moveTo(UpdateStep.CheckFailed(result.message))
             }
         }
     }
 
     private fun showNewer(m: UpdateManifest) {
-        pending = m
-        installBtn.isEnabled = true
-        status.text = "发现新版本 ${m.versionName} (${m.versionCode})"
-        changelog.text = m.changelog ?: ""
+        moveTo(UpdateStep.Offered(m, "发现新版本 ${m.versionName} (${m.versionCode})"))
     }
 
     private fun runInstall(m: UpdateManifest) {
         // The URL is saved again before install, in case the field was edited after the check.
         persistUrl()
-        progress.visibility = View.VISIBLE
-        // The bar stays indeterminate until the first non-negative percentage arrives; negative
-        // values change neither the bar nor the status.
-        progress.isIndeterminate = true
-        installBtn.isEnabled = false
-        checkBtn.isEnabled = false
-        status.text = "正在下载…"
+        moveTo(UpdateStep.Downloading(null))
         UpdateChecker.downloadAndInstall(this, m, { pct ->
-            if (pct >= 0) {
-                progress.isIndeterminate = false
-                progress.progress = pct
-                status.text = "正在下载 $pct%"
-            }
+            // Negative values change nothing, and a late one must not lock the screen again.
+            if (pct >= 0 && step is UpdateStep.Downloading) moveTo(UpdateStep.Downloading(pct))
         }, { result ->
-            checkBtn.isEnabled = true
-            installBtn.isEnabled = true
-            progress.visibility = View.GONE
             val failure = result.exceptionOrNull()
-            if (failure == null) {
-                status.text = "已开始安装 ${m.versionName}。若系统弹出未知来源，请允许后再点一次「下载并安装」。"
+            val note = if (failure == null) {
+                "已开始安装 ${m.versionName}。若系统弹出未知来源，请允许后再点一次「下载并安装」。"
             } else {
                 // If the failure has no message, the generic text is shown.
-                status.text = failure.message ?: "下载失败"
-            }
+                failure.message ?: "下载失败"
+            }
+            // Still on offer either way, so the button can be tapped again.
+            moveTo(UpdateStep.Offered(m, note))
         })
     }
 
     /**
-     * Only the check button is toggled; a null msg keeps the current status text, so "正在检查…" stays
-     * until the result handler replaces it.
+     * The only place that writes the update buttons, progress bar, status and changelog. Steps that
+     * do not mention the changelog leave it as it is.
      */
-    private fun setBusy(busy: Boolean, msg: String?) {
-        checkBtn.isEnabled = !busy
-        msg?.let { status.text = it }
+    private fun moveTo(next: UpdateStep) {
+        step = next
+        checkBtn.isEnabled = !next.busy
+        installBtn.isEnabled = next is UpdateStep.Offered
+        progress.visibility = if (next is UpdateStep.Downloading) View.VISIBLE else View.GONE
+        when (next) {
+            UpdateStep.Idle -> Unit
+            UpdateStep.Checking -> status.text = "正在检查…"
+            UpdateStep.UpToDate -> {
+                changelog.text = ""
+                status.text = "已是最新版本"
+            }
+            is UpdateStep.CheckFailed -> status.text = next.message
+            is UpdateStep.Offered -> {
+                changelog.text = next.manifest.changelog ?: ""
+                status.text = next.note
+            }
+            is UpdateStep.Downloading -> {
+                progress.isIndeterminate = next.percent == null
+                next.percent?.let { progress.progress = it }
+                status.text = next.percent?.let { "正在下载 $it%" } ?: "正在下载…"
+            }
+        }
     }
 
     private fun requestNotifyPermission() {
